In the clean-sheet row, the home and visit percentages and records all have the same visual weight, so a reader has to compare the numbers to see which side is higher. For both the zero-lose and the zero-win pair, the side with the lower percentage should have its percentage and record text faded, while the other side stays at full strength. If both sides show the same percentage, neither should fade. The texts themselves must not change.

The row exists to compare two teams, yet `bind` only writes the text of the labels. `hwPer`, `hsPer`, `awPer` and `asPer` are built directly as strings such as "67%", put into the four percentage views and never compared with each other. Nothing in that step marks which side is ahead, so the reader has to do it. The need is a visual cue per pair: `mTvBottomHomeRPer` against `mTvBottomVisitRPer`, and `mTvBottomHomeSPer` against `mTvBottomVisitSPer`.

The first decision is which numbers to compare. The converted values before rounding are available, but comparing them can contradict what is on screen. If the home value converts to 66.5 and the visit value to 67.2, both labels read "67%", and fading one of two identical labels would look like a bug. I therefore keep the rounded whole numbers in the four `val`s, add the percent sign only when the text is set, and compare those same integers. The displayed strings stay exactly as they are, because the rounding expression does not change.

For the cue itself I choose alpha. Bold text is the obvious alternative, but going back from bold to normal on a `TextView` depends on the typeface the view already holds, which makes it awkward to undo. A colour would need a resource and would have to suit the theme. Alpha is a plain property of `View`, it keeps whatever colour the layout gives the text, and it is reset by assigning `1f`. The one assumption is that the layout gives these texts no alpha of their own. That is probably so, but it should be checked, since the new code overwrites the value.

Resetting matters because `PotentialAnalysisAdapter` creates this holder from an inflated binding, and the holder can then be bound again to another match. If I only faded the lower side, a view faded for one match could stay faded for the next. The helper `dimLowerSide` therefore assigns alpha to every view it receives on every bind, using either `DIMMED_ALPHA` or `1f`. It uses a strict less-than in both directions, so a tie, including 0 against 0, leaves both sides at full strength.

Take a zero-lose pair that converts to 66.5 for home and 50 for visit. Today the labels read "67%" and "50%" and `bind` gives them no difference in emphasis. With the change the texts are the same, but 50 is less than 67, so `mTvBottomVisitRPer` and `mTvBottomVisitRScore` get alpha 0.4 and the two home views get 1. With 66.5 against 67.2, both integers are 67 and all four views get 1. The record text fades together with its percentage because it describes the same figure, and a strong record beside a faded percentage would give a mixed signal.

The fade means "lower percentage" and not "worse team", which matters because a high zero-win share is hardly good news for a side. A test should pin down the alpha of all four views in each pair for home lower, visit lower, and a tie that only appears after rounding. It should also bind one holder twice with the lower side swapped, to prove that the earlier fade is cleared, and check that the label strings are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prinorio.custom.viewholder
 
+import android.view.View
 import com.prinorio.databinding.ItemPotentialAnalysisInnerBottomBinding
 import com.prinorio.extension.toFloatConvertZeroPoint
 import com.prinorio.model.PotentialUI
@@ -28,15 +29,27 @@
 
         // Each label rounds the converted value to the nearest whole number with ties going up, so
         // 66.5 is shown as "67%".
-        val hwPer = "${clean.homeZeroLosePercent.toFloatConvertZeroPoint().roundToInt()}%"
-        val hsPer = "${clean.homeZeroWinPercent.toFloatConvertZeroPoint().roundToInt()}%"
-        val awPer = "${clean.awayZeroLosePercent.toFloatConvertZeroPoint().roundToInt()}%"
-        val asPer = "${clean.awayZeroWinPercent.toFloatConvertZeroPoint().roundToInt()}%"
+        val hwPer = clean.homeZeroLosePercent.toFloatConvertZeroPoint().roundToInt()
+        val hsPer = clean.homeZeroWinPercent.toFloatConvertZeroPoint().roundToInt()
+        val awPer = clean.awayZeroLosePercent.toFloatConvertZeroPoint().roundToInt()
+        val asPer = clean.awayZeroWinPercent.toFloatConvertZeroPoint().roundToInt()
 
-        binding.mTvBottomHomeRPer.text = hwPer
-        binding.mTvBottomHomeSPer.text = hsPer
-        binding.mTvBottomVisitRPer.text = awPer
-        binding.mTvBottomVisitSPer.text = asPer
+        binding.mTvBottomHomeRPer.text = "$hwPer%"
+        binding.mTvBottomHomeSPer.text = "$hsPer%"
+        binding.mTvBottomVisitRPer.text = "$awPer%"
+        binding.mTvBottomVisitSPer.text = "$asPer%"
+
+        // The rounded numbers are compared, so two labels that read the same are never told apart.
+        dimLowerSide(
+            hwPer, awPer,
+            listOf(binding.mTvBottomHomeRPer, binding.mTvBottomHomeRScore),
+            listOf(binding.mTvBottomVisitRPer, binding.mTvBottomVisitRScore)
+        )
+        dimLowerSide(
+            hsPer, asPer,
+            listOf(binding.mTvBottomHomeSPer, binding.mTvBottomHomeSScore),
+            listOf(binding.mTvBottomVisitSPer, binding.mTvBottomVisitSScore)
+        )
 
         binding.mTvBarTitleC.setText(clean.centerTitleTop)
         binding.mTvBarTitleS.setText(clean.centerTitleBottom)
@@ -50,4 +63,14 @@
         addAnimator(binding.mViewBottomHomeSBar, binding.mViewBottomVisitSBar)
         StartAnimator(mAniList)
     }
+
+    // Sets the alpha of every view each time, so a rebound holder keeps no fade from its last item.
+    private fun dimLowerSide(homePer: Int, visitPer: Int, home: List<View>, visit: List<View>) {
+        home.forEach { it.alpha = if (homePer < visitPer) DIMMED_ALPHA else 1f }
+        visit.forEach { it.alpha = if (visitPer < homePer) DIMMED_ALPHA else 1f }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
